Every time a feed screen is opened, the activity component rebuilds the same linear, grid and compact linear view component builders, although they never differ within one activity. Opening feeds repeatedly should not repeat that setup. Each opening must still get its own new fragment.

Each call of feedFragment() makes a new FeedViewComponentFactories and calls builder(this) three times to fill it, once each for the linear, grid and compact linear layouts. The only input to those calls is this, the activity component, so every call prepares an equivalent set. A feed is probably opened many times within one activity, and this work then runs on the main thread during navigation. The cost per opening is small, a few calls and short-lived objects, but all of it after the first opening is redundant.

I want to keep one FeedViewComponentFactories per component in a lazy property and pass it to each FeedFragment. The same constructor call already receives playerObserverBundle, which is a lazy property shared in exactly this way, so the pattern fits. Building the holder eagerly would charge activities that never open a feed. Sharing the fragment itself would be wrong, because each opening needs its own instance. I also leave FeedFragmentViewModelFactory as it is, since a view model factory may carry something that belongs to one fragment.

If one activity opens two feeds, the present code makes six builder(this) calls and two FeedViewComponentFactories. With the lazy property it makes three calls and one holder, all during the first opening, and the second opening only reads the property. With no feed opened, nothing is built in either case. A second activity component has its own property, so its builders still get the right parent. The builders are made from this component and the property lives in it, so keeping them does not extend the component's lifetime.

Sharing is safe only if FeedViewComponentFactories and the three builders hold no state of a particular fragment. Their names and arguments suggest that they do not, but this still has to be checked. A test should pin down that two feedFragment() calls return different fragments, that both receive the same holder, and that two components have different holders. The KDoc of feedFragment() mentions only the shared bundle instance, so it should name the shared builders too.

@@ -428,6 +428,18 @@
             com.yandex.rhythm.bottomsheet.di.Yatagan.MainDialogComponent.builder(this)
         }
 
+        /**
+         * The feed screen's view component builders, one per layout. They depend on this component
+         * only, so one set serves every FeedFragment made here.
+         */
+        val feedViewComponentFactories by lazy {
+            FeedViewComponentFactories(
+                com.yandex.rhythm.feed.di.linear.Yatagan.LinearFeedFragmentViewComponent.builder(this),
+                com.yandex.rhythm.feed.di.grid.Yatagan.GridFeedFragmentViewComponent.builder(this),
+                com.yandex.rhythm.feed.di.linear.compact.Yatagan.CompactLinearFeedFragmentViewComponent.builder(this),
+            )
+        }
+
         /** Mute state, audio focus and the dispatcher shared by the video lists of this activity. */
         val playerObserverBundle: PlayerObserverBundle by lazy {
             PlayerObserverBundle(PlayerMuteObserver(), AudioFocusManager(application.application), Dispatchers.Main)
@@ -456,15 +468,11 @@
         /**
          * Only FeedFragment gets three view component builders (linear, grid and compact linear)
          * and playerObserverBundle, so every FeedFragment from this component holds the same
-         * bundle instance.
+         * bundle instance and the same feedViewComponentFactories.
          */
         fun feedFragment() = FeedFragment(
             FeedFragmentViewModelFactory(com.yandex.rhythm.feed.di.Yatagan.FeedFragmentModelComponent.builder(this)),
-            FeedViewComponentFactories(
-                com.yandex.rhythm.feed.di.linear.Yatagan.LinearFeedFragmentViewComponent.builder(this),
-                com.yandex.rhythm.feed.di.grid.Yatagan.GridFeedFragmentViewComponent.builder(this),
-                com.yandex.rhythm.feed.di.linear.compact.Yatagan.CompactLinearFeedFragmentViewComponent.builder(this),
-            ),
+            feedViewComponentFactories,
             StubInflater,
             playerObserverBundle,
         )
